The result broadcasts for posting, deleting, favoriting and unfavoriting a tweet go out whether the action worked or not, and carry nothing but the action name. Listeners cannot tell success from failure, or why it failed. The broadcasts should say whether the action succeeded and, on failure, give the error reason and message so other components can react.

The Handler built in onReceive gets one Message per worker result. The success flag is in arg2, and on failure the worker attaches a bundle with "reason" and "message". handleMessage uses the reason only to choose the toast text. It reads err_msg and then drops it. It then broadcasts one of the ACTION_TWEET_* intents, and that intent has no extras at all. The comment above it even says it carries only the event kind. So a receiver of ACTION_TWEET_FAVORITED cannot tell a rate-limit failure from a success. The only other signal is TWEET_FINISH with its TWEET_RESULT flag, but the add and delete workers send that one, the favorite workers do not, and the delete path sets it to false even on success.

I'll put the outcome on the result intent itself. The Message already holds everything I need, so no worker has to change. I reuse the existing key convention: "TWEET_RESULT" as a boolean, the same name TWEET_FINISH already uses, plus "TWEET_REASON" and "TWEET_ERROR" for the failure details. To do that, reason and err_msg have to live outside the `if( !result )` block. I declare them right after `msg_id = msg.arg1;`, with defaults 0 and null. The extras go right after `new Intent()`, before the switch that sets the action, because setting the action later does not affect extras. I also rewrite the comment there, since it would otherwise become false. The toast logic stays exactly as it is.

Edge cases: on success only TWEET_RESULT=true is added, so nothing reads stale reason data. On failure without reason keys in the bundle, getInt gives 0 and getString gives null. All failure paths in the workers probably set the bundle anyway. A reason the toast switch does not list, such as 3, still reaches listeners as 3, while the toast still shows tweet_fail. Existing listeners that ignore extras see no difference. A test should pin these down: a failed favorite with reason 2 should carry TWEET_RESULT false and TWEET_REASON 2, and a successful delete should carry TWEET_RESULT true and no reason extra.

Example: when createFavorite throws a TwitterException with reason 2, the code today broadcasts a bare ACTION_TWEET_FAVORITED and toasts rate_limit_error. With the change, the same broadcast carries TWEET_RESULT=false, TWEET_REASON=2 and the exception's message in TWEET_ERROR, and the toast is the same. A successful delete today gives a bare ACTION_TWEET_DELETED. It will now carry TWEET_RESULT=true.

@@ -118,13 +118,14 @@
 					case MSG_TWEET_FAVORITED:
 						case MSG_TWEET_UNFAVORITED:	
 					msg_id = msg.arg1;
+					int reason = 0;
+					String err_msg = null;
 					if( !result ) {
-						int reason = 0;
 						Bundle data = msg.getData();
 						msg_id = R.string.tweet_fail;
 						if( data != null ) {
 							reason = data.getInt("reason");
-							String err_msg = data.getString("message");
+							err_msg = data.getString("message");
 
 							switch( reason ) {
 							case 501:
@@ -144,9 +145,15 @@
 						}
 					}
 					
-					// The result action is broadcast on both success and failure, so it carries
-					// only the event kind, not whether it worked.
+					// The result action is broadcast on both success and failure; TWEET_RESULT
+					// tells listeners whether it worked, and on failure TWEET_REASON and
+					// TWEET_ERROR carry the reason code and message from the worker.
 					Intent intent = new Intent();
+					intent.putExtra("TWEET_RESULT", result);
+					if( !result ) {
+						intent.putExtra("TWEET_REASON", reason);
+						intent.putExtra("TWEET_ERROR", err_msg);
+					}
 					switch( msg.what ) {
 					case MSG_TWEET_ADDED:
 						intent.setAction("com.htc.plugin.twitter.intent.ACTION_TWEET_ADDED");
